The doctor list for booking an appointment always shows every doctor it is given, so with a long list the patient has to scroll to find the right one. Let the screen narrow the rows by a piece of text found in the doctor's name, clinic text or specialty, ignoring case and surrounding spaces. Blank text brings all doctors back. A tap on a narrowed row must still report that doctor and their position in the full list. Screens that never narrow the list must behave as today. If the list changes while narrowed, the screen may have to supply the text again.

The adapter today ties rows to the caller's list one to one. getItemCount returns ptApptDoctorList.size(), and onBindViewHolder reads ptApptDoctorList.get(position) for the name, the clinic text and the specialty. There is no notion of a row being left out, so a screen that wants to show fewer doctors has to change the list itself. That is awkward, because the adapter holds that list by reference and the screen would have to keep a second copy to get the removed doctors back.

The narrowing belongs here, since the three texts worth searching are exactly the ones the row already displays: getApptPhysio, getDoctorClinicCombination and getDrSpecialty. A patient who types something they can read on a row should find that row. I match on containment and not on a prefix, because a clinic or surname probably sits in the middle of the combined text. Both sides are lower-cased with the same default locale, so case never decides a match.

The delicate part is the click. The listener currently passes ptApptDoctorList.get(position) and position to onItemClick, so the number a subclass receives is an index into the list it supplied. BookAppointmentActivity passes a list called doctors and subclasses the adapter on the spot, so it may well use that number to index doctors. If narrowing made the number a mere row index, such code would silently pick the wrong doctor. The reported position therefore has to stay an index into the full list, and the comment on onItemClick should say so.

That requirement settles the data structure. Keeping a second list of matching PtMobAppointmentVO objects is the obvious choice, but to recover the full position I would need indexOf, which depends on how that class defines equality and goes wrong with duplicate entries. Keeping the matching positions instead gives me both answers at once: the item comes from ptApptDoctorList.get(listPosition), and listPosition is already the number to report. The android Filterable interface is another route, but it brings a background worker and a result object for what is a short in-memory loop.

When no text is set I keep matchingPositions null and not a full run of indices. This matters for present callers. The list is shared by reference and the field comment promises that later changes show once the caller notifies the adapter. With null, the row position is the list position and the count is the live size of the list, so a screen that adds a doctor and notifies gets the same result as now. A prefilled set of indices would go stale on the first such addition.

Take a list of three doctors with the specialties "Cardiology", null and "Sports Rehab", whose names and clinic texts do not contain "sport". At present the count is 3 whatever the patient is looking for, and the third doctor is bound at position 2. With the text " Sport " the new code trims and lower-cases it to "sport", matchingPositions holds only 2, and the count is 1. Row 0 binds the third doctor, and tapping it passes that item with position 2, just as a tap on the full list does.

The second doctor in that example shows why the comparison needs care: the bind code already treats getDrSpecialty as possibly null, so the search must too. A missing value simply does not match, and the same helper serves all three texts. With text that is null, empty or only spaces, matchingPositions goes back to null and all 3 rows return in their original order. Text that matches nothing gives an empty set and a count of 0, which is an honest empty list; any message for that case is up to the screen.

One limit has to be stated openly. The matches are worked out when the text is set, so if the caller changes the list while it is narrowed and only notifies, the stored positions are out of date: a new doctor is missing, and after a removal a position could lie past the end. The screen has to set the text again after such a change, and the method comment says that. Hooking into the adapter's own change notifications would avoid it, but that is a lot of machinery for a rare case, and nothing that works today is affected.

In onBindViewHolder I resolve the list position once and use the resulting doctor for all the texts, which also removes the repeated lookups. The listener still reads the list at the moment of the tap, as it does now, only with the resolved position. Since the set of rows can change completely, notifyDataSetChanged is the right signal after each new text. BookAppointmentActivity hands the adapter straight to setAdapter, so it will probably need to keep a reference before it can offer a search box; that is separate work.

A test should pin down the count and the bound doctor for a match on each of the three texts, mixed case and surrounding spaces, a null specialty, and text with no match. It should check that a tap on a narrowed row reports the full-list position, and that blank text restores all rows. One more case should add a doctor to the shared list with no text set and expect the count to grow at once.

@@ -2,7 +2,8 @@
  * Shows the doctors for an appointment in a RecyclerView, with one row per PtMobAppointmentVO.
  * Each row has a placeholder avatar, the physio name, the doctor and clinic text and an optional
  * specialty line. The adapter reads the list given to its constructor directly, so the row count
- * follows that list's size. Subclasses supply onItemClick to react when a row is tapped.
+ * follows that list's size unless setFilterText narrows the rows to the matching doctors.
+ * Subclasses supply onItemClick to react when a row is tapped.
  */
 package com.torvovel.patientapp.appointment;
 
@@ -23,6 +24,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AppointmentDoctorListAdapter extends RecyclerView.Adapter<AppointmentDoctorListAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
      */
     private ArrayList<PtMobAppointmentVO> ptApptDoctorList;
     private Context context;
+    /**
+     * Positions in ptApptDoctorList of the doctors that match the filter text, in list order, or
+     * null when no filter is set and every doctor is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public AppointmentDoctorListAdapter(Context context, ArrayList<PtMobAppointmentVO> ptApptDoctorList) {
         this.context = context;
@@ -50,25 +57,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every row gets the same placeholder drawable, and no per-doctor image is loaded here.
         holder.profile_image.setImageResource(R.drawable.blank_avatar_doctor);
-        holder.physioNameTxt.setText(ptApptDoctorList.get(position).getApptPhysio());
-        holder.physio_clinic_name.setText(ptApptDoctorList.get(position).getDoctorClinicCombination());
+        // With a filter set, the row position differs from the position in the caller's list.
+        final int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        PtMobAppointmentVO doctor = ptApptDoctorList.get(listPosition);
+        holder.physioNameTxt.setText(doctor.getApptPhysio());
+        holder.physio_clinic_name.setText(doctor.getDoctorClinicCombination());
 
         // Shows the specialty only when it is non-null and non-empty. The else branch must hide
         // it, because a recycled holder may still be VISIBLE from an earlier row.
-        if (ptApptDoctorList.get(position).getDrSpecialty() != null && !TextUtils.isEmpty(ptApptDoctorList.get(position).getDrSpecialty())) {
-            holder.physio_specialty_name.setText(ptApptDoctorList.get(position).getDrSpecialty());
+        if (doctor.getDrSpecialty() != null && !TextUtils.isEmpty(doctor.getDrSpecialty())) {
+            holder.physio_specialty_name.setText(doctor.getDrSpecialty());
             holder.physio_specialty_name.setVisibility(View.VISIBLE);
 
         } else {
             holder.physio_specialty_name.setVisibility(View.GONE);
         }
 
-        // The listener captures the position from this bind call and passes the matching list item
-        // to onItemClick.
+        // The listener captures the list position from this bind call and passes it to onItemClick
+        // with the matching list item.
         holder.lv_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(v, ptApptDoctorList.get(position), position);
+                onItemClick(v, ptApptDoctorList.get(listPosition), listPosition);
             }
         });
     }
@@ -76,7 +86,35 @@
 
     @Override
     public int getItemCount() {
-        return ptApptDoctorList.size();
+        return matchingPositions == null ? ptApptDoctorList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the doctors whose name, clinic text or specialty contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every doctor again. The matches are
+     * worked out here, so call this again after changing the list while a filter is set.
+     */
+    public void setFilterText(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < ptApptDoctorList.size(); i++) {
+                PtMobAppointmentVO doctor = ptApptDoctorList.get(i);
+                if (containsText(doctor.getApptPhysio(), wanted)
+                        || containsText(doctor.getDoctorClinicCombination(), wanted)
+                        || containsText(doctor.getDrSpecialty(), wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case. A missing value never matches.
+    private boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +136,8 @@
     }
 
     /**
-     * Called on a row tap with the row view, its list item and its position.
+     * Called on a row tap with the row view, its list item and that item's position in the list
+     * given to the constructor, also while a filter is set.
      */
     public abstract void onItemClick(View v, PtMobAppointmentVO mPhysiotherapistObj, int position);
 }
